The recorder keeps the last web page's URL and title forever. After the user leaves a WebView for a native screen, every new screen is still stamped with that old page's URL and title. Screens should carry the browser URL and title only while the recorded activity is the one that reported them and it still shows a WebView. Otherwise they should carry none.

Today `_browserURL` and `_browserTitle` are plain fields. The web view client and chrome client wrappers fill them through `setBrowserURL` and `setBrowserTitle` when a page loads or its title changes. The getters hand the values back unconditionally. Nothing ever clears them, and nothing ties them to the activity that was on screen when they were set. Screen creation probably stamps `browserURL` whenever `getBrowserURL()` is non-empty, and the session reads `getBrowserTitle()`.

So the sequence web activity B, then native activity C leaves C's screens carrying B's page. For example, B loads "page A" and reports its URL. The user then taps into C and a new screen is taken. The present getter still returns page A's URL, and the native screen claims to be that page. The getters should instead return null there, because the recording activity is C, not B.

The file already has `hasWebView()`, which looks at the recording activity's decor view. Gating the getters on that alone is not enough. A second activity that also holds a WebView, but has not loaded anything yet, would inherit B's URL. I therefore remember the recording activity at the moment either setter runs, as a `WeakReference<Activity>` like the one used for `_focusedView`, so a finished activity is not kept alive. The getters return the stored value only when three things hold: that activity is still alive, it is the current recording activity, and `hasWebView()` is still true. Otherwise they return null. Clearing the fields on activity changes was the other option, but this class gets no activity-change callback. Checking at read time needs no new hook. It also means going back to B brings its URL back, since B is again the recording activity and still holds its WebView.

The stored values themselves are left alone, and the setters keep their signatures, so the web wrappers are unaffected. Only what the getters return changes, which is the point. Callers already test for empty values with `TextUtils.isEmpty`, so null is safe for them. Both setters refresh the remembered activity, because the title callback can arrive before the URL one. If no activity is recording when a setter runs, the reference holds null and the getters return null, which matches `hasWebView()` being false in that case anyway. The check walks the view tree on every read where the remembered activity is still the recording one. Reads happen about three times per new screen, so that cost is acceptable.

A test should cover three cases. A URL set while a WebView activity records comes back from `getBrowserURL()`. It reads as null after switching to an activity without a WebView. It reads again after switching back. The title should follow the same rule.

@@ -32,6 +32,7 @@
 
     private String _browserURL;
     private String _browserTitle;
+    private WeakReference<Activity> _browserActivity;
     private Bitmap _beginTouchBitmap;
     private boolean _isInRecord;
     private WeakReference<View> _focusedView;
@@ -44,20 +45,46 @@
         return _instance;
     }
 
+    /**
+     * The URL of the page shown, or null when the recorded activity is not the one that reported it
+     * or no longer shows a WebView.
+     */
     public String getBrowserURL() {
-        return _browserURL;
+        return isBrowserShown() ? _browserURL : null;
     }
 
     public void setBrowserURL(String browserURL) {
         _browserURL = browserURL;
-    }
-
+        rememberBrowserActivity();
+    }
+
+    /**
+     * The title of the page shown, or null when the recorded activity is not the one that reported
+     * it or no longer shows a WebView.
+     */
     public String getBrowserTitle() {
-        return _browserTitle;
+        return isBrowserShown() ? _browserTitle : null;
     }
 
     public void setBrowserTitle(String browserTitle) {
         _browserTitle = browserTitle;
+        rememberBrowserActivity();
+    }
+
+    private void rememberBrowserActivity() {
+        _browserActivity = new WeakReference<Activity>(
+                MXApplicationManager.sharedInstance().getRecordingActivity());
+    }
+
+    /**
+     * True when the activity that reported the browser URL and title is still the recorded one and
+     * still shows a WebView.
+     */
+    private boolean isBrowserShown() {
+        Activity browserActivity = _browserActivity != null ? _browserActivity.get() : null;
+        return browserActivity != null
+                && browserActivity == MXApplicationManager.sharedInstance().getRecordingActivity()
+                && hasWebView();
     }
 
     /**
